The builder writes statements for partitioned tables that PostgreSQL refuses, so a deployment stops at them. A HASH-partitioned table whose model asks for a default partition gets one, although the server allows none there. A foreign key marked NOT VALID is put on the partitioned table itself, which servers of these versions reject. Tables partitioned by HASH should get only their remainder partitions, at every level. A NOT VALID key should take effect on the partitions that hold the rows, still without checking existing ones; a partitioned table without partitions should get the ordinary key. Output for other tables must stay as it is.

I start with what the partition code does now. It takes the number of bounds, adds one whenever `info.hasDefaultParts()` is true, and loops over that count. The extra turn gets the suffix `_PDEF`, which the comment describes as the default partition. The partitioning type plays no part in the count, although the same comment lists LIST, RANGE and HASH as three different ways to fill the bounds.

For HASH this cannot work. PostgreSQL refuses a default partition under a hash-partitioned table, and it has no use for one: with one partition per remainder, every hash value already has a place. LIST and RANGE do need the default for values outside their bounds. So the flag is meaningful for two types and harmful for the third, and the code treats all three alike.

Take a table MEASURE partitioned by HASH with four values and the default flag set. The present count is 4 + 1 = 5, and the loop produces MEASURE_P1 to MEASURE_P4 and then MEASURE_PDEF. The server turns down the fifth statement. With the type considered, the names are MEASURE_P1 to MEASURE_P4 and nothing more. The same table partitioned by LIST keeps all five names in the same order.

The second problem is in the foreign key. When `DbiModel.isNotValid(key)` is true, the method calls `writeTableAlterStmt(table)` and goes on with ADD CONSTRAINT, whatever kind of table it is. PostgreSQL documents that a foreign key on a partitioned table may not be declared NOT VALID, and that holds for the server versions this builder is meant for. The restriction concerns the table that carries the key; a single partition may carry such a key like any ordinary table.

The shortest remedy would be to drop the NOT VALID marking for partitioned tables and let the base method write a normal key. I decide against it. The marking exists so that rows already present are not checked, and a normal key on a filled table would check them all and fail on the first orphan. That swaps one failure for another and ignores what the model asks for.

Putting the key on each partition that stores rows keeps the meaning. A row inserted through the parent lands in one of those partitions and is checked there, while the old rows are left alone. Constraint names only have to be unique per table in PostgreSQL, so every partition can use the same name from `getForeignKeyName(table, key)`, and that name stays the one derived from the parent.

For MEASURE partitioned by LIST with two values and a default, a NOT VALID key gives one ALTER TABLE on MEASURE today, which the server rejects. Afterwards there are three statements, on MEASURE_P1, MEASURE_P2 and MEASURE_PDEF. If each of these is divided again by HASH into two, the key has to go one level deeper, because MEASURE_P1 is then itself partitioned and would be refused in the same way. The targets become MEASURE_P1_P1, MEASURE_P1_P2 and so on, six in all.

This means the names are needed in two places: when the partitions are created and when the key is added. I do not want the suffix rule written twice, since a small deviation would send the key to a table that does not exist. One method gives the names of a level, bounds first and the default last, and the creation loop runs over its result. A second one descends through `getSubPartitioningInfo()` and returns only the lowest level. The decision about the default sits beneath both, so a HASH table with the flag set does not get a key statement for a missing `_PDEF` either.

I test for LIST or RANGE when deciding about the default. Those are the two types that can have one, so the condition states the positive rule. The partitioning model may already keep the flag off for HASH in some paths; in that case the check does no harm.

One edge case is a partitioned table with no bounds and no default. A loop over its partitions would write nothing, and the key would vanish silently. Such a table has no place for rows, so there is nothing to skip checking, and the ordinary key from the base method is right there: it is accepted on the parent and covers partitions added later. A table that is not partitioned still goes through `writeTableAlterStmt`, so its statement keeps its exact text, and a key without the marking leaves the method early as before.

There are limits to accept. The key statements rely on the names this builder gives, so a table whose partitions were made by hand under other names is not served. The partitions also have to exist before the key is added, which is probably so because foreign keys usually follow the tables, but the order should be checked. Dropping such a key later, or finding it again when the live schema is read, concerns the partitions rather than the parent and still has to be checked separately. `PostgreSql15Platform` extends `PostgreSql12Platform`, so it probably picks up the same behaviour, which suits its servers too, and `PlatformUtils` casts to a builder whose public methods do not change.

Tests should pin down the written SQL. For HASH with the default flag, I expect exactly one partition per value and no `_PDEF`, both at the top level and as a subpartitioning of LIST. For LIST and RANGE with the flag, the default must still come last. For a NOT VALID key, I want one statement per lowest-level partition, all with the same constraint name and none on the parent, a plain key when there are no partitions, and unchanged text for an ordinary table. Running the result against a real server would confirm that both rejections are gone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,9 @@
 
     /**
      * The builder of the deployer: gives the SQL of a list of DdlUtils changes and writes indexes with
-     * descending columns, expressions and NULLS NOT DISTINCT.
+     * descending columns, expressions and NULLS NOT DISTINCT. Partitioned tables get only what the
+     * server accepts for them: no default partition for HASH, NOT VALID foreign keys on the
+     * partitions instead of the partitioned table.
      */
     public static class Builder extends PostgreSqlBuilder {
 
@@ -135,13 +138,14 @@
 
         /**
          * One partition PARENT_Pn for each bound (LIST: the values of the bound, RANGE: from the
-         * bound before, HASH: one remainder each), PARENT_PDEF as the default one.
+         * bound before, HASH: one remainder each), PARENT_PDEF as the default one (LIST and RANGE
+         * only).
          */
         private void writePartitions(String parent, PartitioningInfo info) throws IOException {
             List<String> values = info.getValues();
-            int count = values.size() + (info.hasDefaultParts() ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                String name = parent + (i == values.size() ? "_PDEF" : "_P" + (i + 1));
+            List<String> names = getPartitionNames(parent, info);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 print("CREATE TABLE ");
                 printIdentifier(name);
                 print(" PARTITION OF ");
@@ -165,14 +169,70 @@
             }
         }
 
-        /** A foreign key marked NOT VALID does not check the rows already present. */
+        /** HASH has a partition for every remainder, the server refuses a default one there. */
+        private boolean hasDefaultPartition(PartitioningInfo info) {
+            return info.hasDefaultParts()
+                    && (info.getType() == PartitioningInfo.PartitionType.LIST
+                    || info.getType() == PartitioningInfo.PartitionType.RANGE);
+        }
+
+        /** The names of the partitions directly below the parent: one for each bound, the default one last. */
+        private List<String> getPartitionNames(String parent, PartitioningInfo info) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < info.getValues().size(); i++) {
+                names.add(parent + "_P" + (i + 1));
+            }
+            if (hasDefaultPartition(info)) {
+                names.add(parent + "_PDEF");
+            }
+            return names;
+        }
+
+        /** The names of the partitions that hold the rows, those of the lowest level. */
+        private List<String> getLeafPartitionNames(String parent, PartitioningInfo info) {
+            List<String> names = getPartitionNames(parent, info);
+            if (info.getSubPartitioningInfo() == null) {
+                return names;
+            }
+            List<String> leaves = new ArrayList<>();
+            for (String name : names) {
+                leaves.addAll(getLeafPartitionNames(name, info.getSubPartitioningInfo()));
+            }
+            return leaves;
+        }
+
+        /**
+         * A foreign key marked NOT VALID does not check the rows already present. The server refuses
+         * such a key on a partitioned table, so there each partition holding rows gets it; without
+         * any partition there are no rows to check and the table gets the ordinary key.
+         */
         @Override
         protected void writeExternalForeignKeyCreateStmt(Database database, Table table, ForeignKey key) throws IOException {
             if (!DbiModel.isNotValid(key)) {
                 super.writeExternalForeignKeyCreateStmt(database, table, key);
                 return;
             }
-            writeTableAlterStmt(table);
+            PartitioningInfo info = DbiModel.getPartitioningInfo(table);
+            if (info == null) {
+                writeTableAlterStmt(table);
+                writeNotValidForeignKey(database, table, key);
+                return;
+            }
+            List<String> partitions = getLeafPartitionNames(getTableName(table), info);
+            if (partitions.isEmpty()) {
+                super.writeExternalForeignKeyCreateStmt(database, table, key);
+                return;
+            }
+            for (String partition : partitions) {
+                print("ALTER TABLE ");
+                printIdentifier(partition);
+                print(" ");
+                writeNotValidForeignKey(database, table, key);
+            }
+        }
+
+        /** The rest of the ALTER TABLE statement that adds the key, named after the table of the model. */
+        private void writeNotValidForeignKey(Database database, Table table, ForeignKey key) throws IOException {
             print("ADD CONSTRAINT ");
             printIdentifier(getForeignKeyName(table, key));
             print(" FOREIGN KEY (");
